Pressing the search key on the software keyboard only dismisses the keyboard, and the screen using SearchField never learns that the user asked to search. Callers should optionally be told when that happens and receive the entered text, so a search can run on submit. Existing callers must keep working unchanged.

Today the search handler in KeyboardActions does two things: it calls focusRequester.freeFocus() and it asks softwareKeyboardController to hide. Nothing leaves the composable at that point. The handler is built inside SearchField, and a caller can choose the key through keyboardOptions but has no say in what the key does. A screen that wants to start an expensive query only on submit therefore has no signal to wait for.

I add an optional onSearch callback that receives a String. Accepting a whole KeyboardActions from the caller would be more general, but each caller would then have to repeat the focus release and the keyboard hiding, or lose them. A plain callback keeps that behaviour in one place. It goes last in the parameter list and defaults to an empty lambda, so existing calls, including positional ones, still compile and see the same behaviour.

With value.text equal to "jazz", pressing search now frees the focus and hides the keyboard, and the caller gets nothing. With the new parameter supplied, the same press does both of those and then calls onSearch("jazz"). With empty text it calls onSearch(""). I pass the text exactly as entered, because some screens probably treat an empty search as "show everything", and filtering it here would take that choice away. The callback runs last, so a caller that navigates away or moves focus does so after the keyboard has been asked to hide.

One limit deserves a sentence in the KDoc: the handler is registered only for the search action, so a caller that passes keyboardOptions with ImeAction.Done will not get the callback. A Compose UI test should perform the IME action on a field holding "jazz" and expect exactly one call with that text, repeat it with empty text, and check that typing alone produces no call. It should also perform the action with the callback omitted.

@@ -37,6 +37,13 @@
 
 /**
  * Search text field that shows [hint] as placeholder and a clear button while text is entered.
+ *
+ * [onSearch] is called with the current text when the user presses the IME search action, after
+ * the keyboard has been asked to hide. The text is passed exactly as entered, so it may be empty
+ * or blank, and the caller decides what to do with it. Typing, clearing the text and losing focus
+ * do not call it.
+ *
+ * If [keyboardOptions] sets an IME action other than [ImeAction.Search], [onSearch] is not called.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -45,7 +52,8 @@
                 focusRequester: FocusRequester,
                 hint: String,
                 modifier: Modifier = Modifier,
-                keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)) {
+                keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                onSearch: (String) -> Unit = {}) {
 
 	val isFocused = remember { mutableStateOf(false) }
 	// This may be null when no keyboard controller is available, hence the safe calls below.
@@ -85,6 +93,9 @@
 				// Release a captured focus and close the keyboard when the search action is pressed
 				focusRequester.freeFocus()
 				softwareKeyboardController?.hide()
+				// Notify the caller last, so that navigating away or moving focus in response
+				// happens after the keyboard has been asked to hide.
+				onSearch(value.text)
 			}),
 			colors = TextFieldDefaults.textFieldColors(
 					backgroundColor = LocalElevateColorPalette.current.background,
